The admin profiles screen can only list 24 profiles, and the packet simply sends the first 24 it is given. When a server has more than that and the active profile sits further down the list, the screen names an active profile but shows no row for it. When there are too many profiles, the active one must always be among those sent. The rest should fill the remaining slots in their usual order. Nothing about the packet layout may change, so older clients of the same version still read it the same way.

Right now encode writes `Math.min(packet.profiles.size(), MAX_PROFILES)` as the count. It then loops over indices from 0 while the index is below both the list size and `MAX_PROFILES`. The entries that survive the limit are therefore just the first 24 by position. Which profile is active plays no part in that choice, even though the packet also carries `activeProfile` and each entry carries an `active()` flag. The screen receives `packet.activeProfile` and `packet.profiles` side by side. So it can end up with an active name that matches none of the rows it draws, and the admin has no way to see or toggle the profile that matters most.

Take 30 profiles with the active one at index 27. The present lines write a count of 24 and send indices 0 to 23, so index 27 is dropped. The client decodes 24 entries, none of them active. What I want for the same input is a count of 24 holding indices 0 to 22 and then index 27, still in their original relative order. With 20 profiles, or exactly 24, nothing should differ from today. The whole list goes out as is.

I want to keep the choice of entries out of the constructor. Decode also builds the packet through that constructor, and the server-side instance should keep holding what the caller passed. The selection only matters at the moment of writing. So encode will ask a small static helper for the list to send, write that list's size as the count, and loop over exactly that list. Tying the count and the loop to one list also settles the step-keeping concern the current comment explains. It no longer depends on two separately written bounds agreeing. Decode stays untouched because the wire layout is identical: active name, a count no larger than 24, that many name and flag pairs, then the message.

The helper returns the input list unchanged when it already fits. Otherwise it walks the list once and marks preferred entries until 24 are marked. A second walk fills the remaining slots with unmarked entries from the front. A final pass collects the marked entries in index order. Keeping the original order matters because the screen presumably lists rows in the order received, and reordering would make the list jump around as the active profile changes. A simpler rule, such as taking the first 23 and appending the active entry, would break as soon as more than one entry carries the flag. It would also double-count when the active one is already within the first 23.

An entry counts as preferred if its `active()` flag is set or its name equals `activeProfile`. Both signals are in the packet, and I would rather not assume they always agree. I skip the name match when `activeProfile` is empty, because the constructor turns null into "". Without that check, an entry with an empty name would get promoted for no reason. Calling `activeProfile.equals(profile.name())` is safe against a null name. A null name would already fail when it is written, so that case does not change. If more than 24 entries are preferred, the first 24 of them by position win, and nothing else is sent.

The file's header comment and the comment above the count need to say that the active entries are kept. The comment about the loop bound, with its 30-profile example, is no longer accurate in that form. I will rewrite it to say the loop writes exactly the counted entries. The constructor comment about `List.copyOf` stays true.

A test should pin down a few cases. First, 30 entries with only index 27 active: the round trip through encode and decode yields 24 entries, the last one named as index 27, and the first 23 matching indices 0 to 22. Second, a list of 24 or fewer comes back identical. Third, a list where the name matches `activeProfile` but the flag is false still keeps that entry. Fourth, with 30 entries all flagged active, indices 0 to 23 come back. The message must still decode correctly after the profiles in every case. That shows the count and the written pairs stay in step.

@@ -2,8 +2,9 @@
  * Carries the active profile name, a list of profiles with their active flags, and a message to
  * the client, where they open the profiles screen. The constructor turns null strings into empty
  * strings and copies the list into an unmodifiable one. encode writes the active name, a count,
- * the name and flag of each profile, and finally the message. decode mirrors that order and builds
- * the packet through the same constructor.
+ * the name and flag of each profile, and finally the message. When there are more profiles than fit,
+ * encode keeps the active ones and fills the rest in their original order. decode mirrors that
+ * order and builds the packet through the same constructor.
  */
 package com.lanlevan.twooutils.network;
 
@@ -36,17 +37,45 @@
 
     public static void encode(AdminProfilesOpenPacket packet, class_2540 buf) {
         buf.method_10788(packet.activeProfile, MAX_NAME_LENGTH);
-        // Only the first MAX_PROFILES entries are sent.
-        buf.method_10804(Math.min(packet.profiles.size(), MAX_PROFILES));
-        // The loop bound matches the count written above. For example, 30 profiles write a count
-        // of 24 and only indices 0 to 23, which keeps decode in step with the message that
-        // follows.
-        for (int index = 0; index < packet.profiles.size() && index < MAX_PROFILES; index++) {
-            PlayTimeNetwork.ServerProfileEntry profile = packet.profiles.get(index);
+        // At most MAX_PROFILES entries are sent. When there are more, the active ones are kept and
+        // the remaining slots go to the others in their original order.
+        List<PlayTimeNetwork.ServerProfileEntry> sent = sentProfiles(packet.activeProfile, packet.profiles);
+        buf.method_10804(sent.size());
+        // The loop writes exactly the entries counted above, which keeps decode in step with the
+        // message that follows.
+        for (PlayTimeNetwork.ServerProfileEntry profile : sent) {
             buf.method_10788(profile.name(), MAX_NAME_LENGTH);
             buf.method_52964(profile.active());
         }
         buf.method_10788(packet.message, MAX_MESSAGE_LENGTH);
+    }
+
+    private static List<PlayTimeNetwork.ServerProfileEntry> sentProfiles(String activeProfile, List<PlayTimeNetwork.ServerProfileEntry> profiles) {
+        if (profiles.size() <= MAX_PROFILES) {
+            return profiles;
+        }
+        boolean[] keep = new boolean[profiles.size()];
+        int kept = 0;
+        // Active entries claim their slots first, so the active profile is never cut off.
+        for (int index = 0; index < profiles.size() && kept < MAX_PROFILES; index++) {
+            if (isPreferred(activeProfile, profiles.get(index))) {
+                keep[index] = true;
+                kept++;
+            }
+        }
+        for (int index = 0; index < profiles.size() && kept < MAX_PROFILES; index++) {
+            if (!keep[index]) {
+                keep[index] = true;
+                kept++;
+            }
+        }
+        List<PlayTimeNetwork.ServerProfileEntry> sent = new ArrayList<>(MAX_PROFILES);
+        for (int index = 0; index < profiles.size(); index++) {
+            if (keep[index]) {
+                sent.add(profiles.get(index));
+            }
+        }
+        return sent;
     }
 
     public static AdminProfilesOpenPacket decode(class_2540 buf) {
@@ -68,4 +97,8 @@
                 () -> () -> AdminProfilesScreen.open(packet.activeProfile, packet.profiles, packet.message)));
         ctx.setPacketHandled(true);
     }
+
+    private static boolean isPreferred(String activeProfile, PlayTimeNetwork.ServerProfileEntry profile) {
+        return profile.active() || (!activeProfile.isEmpty() && activeProfile.equals(profile.name()));
+    }
 }
